Key bindings can only be handled one key map at a time, although the vi editor works with several. Someone who wants a key to do the same thing throughout vi has to know which key maps belong to that editor and repeat the work for each one, and nothing in the console contract says which they are. Let callers bind, unbind, look up and reset keys for a whole editor, find which keys trigger a given widget, and learn which editor is in effect when none is set. Existing single-map operations and reported editor modes must stay as they are.

The console exposes its key maps through KeyMapType, which has four values: EMACS, VI_COMMAND, VI_INSERT and VISUAL. The editor itself is a separate enum with two values, EMACS and VI. Nothing connects the two. A caller that holds an Editor cannot ask which key maps it involves, and a caller that holds a KeyMapType cannot ask which editor it serves. The relation exists only in the names, so every caller has to rebuild it by hand.

That matters because unbindKey, getKeyBindings and resetKeyMap each take exactly one KeyMapType. For emacs that is harmless, since one editor means one map. For vi it means that a single user intention, such as making a key clear the screen, turns into three calls. If one is forgotten, the key works while typing and does something else once the user leaves insert mode, which looks like a broken binding rather than an incomplete one.

I know the keymap command detects a key sequence and then asks for the widget bound in one mode, and the key map display prints help for VI_INSERT specifically. So callers do think in single maps today, and that has to keep working unchanged. What I want is an additional level above it, not a different meaning for the calls they already make.

The first thing to settle is where the relation between editor and key map lives. I put it on KeyMapType: each constant is constructed with its Editor and returns it from getEditor. A new key map constant then cannot be declared without stating its editor. The alternative, a switch or a fixed list inside each new method, would scatter the same knowledge around and let it go stale without the compiler noticing.

The reverse direction, from an editor to its maps, is derived rather than written down again. Editor.keyMapTypes walks KeyMapType.values and collects the constants whose editor is this one into an EnumSet. Computing it on demand also avoids an initialisation cycle: KeyMapType needs Editor constants while it is being built, so Editor must not touch KeyMapType in its own static setup. A method body that runs later is safe. The set is fresh each time, so a caller that modifies it harms nobody.

Assigning VISUAL to VI is the one judgement in that table. Visual selection is a vi notion, and the line editing library behind the console probably consults that map only from vi command mode, so I am confident enough to place it there. It is still worth checking against the console implementation, because an editor-wide bind for VI will write to that map as well.

The new operations are default methods on the interface, built from the single-map methods. Making them abstract would force the existing SqlclConsole implementation, and any other, to change at the same time for no gain, because the work is only a loop. With default methods each implementation keeps control of how one map is bound, normalised or reset, and the editor-wide level adds nothing but the choice of maps.

Binding needs a useful answer when the maps disagree. bindKey already reports a boolean for one map, and folding three of those into one would hide a partial result. So bindKeyInEditor returns the set of key maps where bindKey returned true. A caller that wants all or nothing compares it with editor.keyMapTypes(). I considered undoing earlier maps when a later one refuses, but restoring would mean rebinding what was there before, which can itself fail, so reporting exactly what happened is the more honest contract.

Take the sequence C-g and the widget clear-screen. Under the present contract, binding with VI_INSERT touches that map alone, and VI_COMMAND and VISUAL keep whatever they had. With bindKeyInEditor(Editor.VI, "C-g", "clear-screen") the loop makes three bindKey calls, and if each returns true the result is VI_COMMAND, VI_INSERT and VISUAL, in that order. The same call with Editor.EMACS makes a single call and returns a set holding only EMACS. If bindKey returns false everywhere, as it probably does for an unknown widget, the set is empty.

Looking up and unbinding follow the same shape but return a map from KeyMapType to widget name. Both single-map methods return a String, and I treat null as meaning there was nothing there, so such maps are left out instead of appearing with a null value. That lets a caller tell an unbound key from a bound one with a plain containsKey. An unbind therefore also doubles as a record of what was removed and where, which is enough to put it back.

The reverse question, which keys run a given widget, has no answer today short of scanning getKeyBindings yourself. findKeySequences does the scan for each map of the editor and keeps the keys whose value equals the widget name. I know the console writes those keys through formatKeySequence, so the result carries the caret spelling a user reads on screen. The sets reuse the comparator of the bindings map, so the order matches the listing; a null comparator simply means natural order. Maps without a match are omitted.

The remaining gap is the default editor itself. getEditorMode reports "vi" for anything other than EMACS, null included, but a caller that feeds getDefaultEditor straight into the new methods would pass that null on and fail. I add getEffectiveEditor, which applies the same rule and returns the enum, and let getEditorMode build on it so the rule lives in one place. For a null default editor getEditorMode gives "vi" before and after, while getEffectiveEditor gives Editor.VI; for EMACS the string stays "emacs".

There are consequences I want to state rather than hide. Binding a printable key for the whole of VI also takes it away from typing in insert mode, so the documentation of the bind method says that a key meant for one mode belongs in bindKey. The file's opening comment also needs a sentence, since it describes the default methods purely as adapters for the script runner's contracts, which would no longer be the whole story.

A test should use a small stub console that records calls. It should pin that EMACS resolves to one map and VI to the other three, that every KeyMapType belongs to exactly one editor's set, and that a refusal in one map leaves only that map out of the returned set. It should also cover null results from lookup and unbind, two keys bound to the same widget, a widget with no keys, a reset that leaves the other editor's maps alone, and a null default editor for both getEffectiveEditor and getEditorMode.

@@ -5,15 +5,21 @@
  * paged output and screen clearing. Consoles are made through builder(), where the caller sets
  * name, streams, script runner context and buffer before build(). The default methods adapt this
  * interface to the script runner's reader and editor-mode contracts by handing off to the abstract
- * members.
+ * members. Further default methods apply the key map operations to all key maps of one editor.
  */
 package oracle.dbtools.raptor.console;
 
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.plusplus.IBuffer;
 import oracle.dbtools.raptor.console.impl.SqlclConsole;
@@ -141,10 +147,17 @@
   void setDefaultEditor(Editor editor);
 
   /**
+   * The editor in effect, never null: VI unless the default editor is EMACS.
+   */
+  default Editor getEffectiveEditor() {
+    return getDefaultEditor() == Editor.EMACS ? Editor.EMACS : Editor.VI;
+  }
+
+  /**
    * Any default editor other than EMACS, null included, is reported as "vi".
    */
   default String getEditorMode() {
-    return getDefaultEditor() == Editor.EMACS ? "emacs" : "vi";
+    return getEffectiveEditor() == Editor.EMACS ? "emacs" : "vi";
   }
 
   /**
@@ -190,6 +203,72 @@
 
   SortedMap<String,String> getKeyBindings(KeyMapType keyMapType);
 
+  /**
+   * Binds the key sequence in every key map of the editor and returns the key maps where bindKey
+   * succeeded. For VI this includes insert mode, so a key meant for one mode belongs in bindKey.
+   */
+  default Set<KeyMapType> bindKeyInEditor(Editor editor,String keySequence,String widgetName) {
+    Set<KeyMapType> bound = EnumSet.noneOf(KeyMapType.class);
+    for (KeyMapType keyMapType : editor.keyMapTypes()) {
+      if (bindKey(keyMapType,keySequence,widgetName)) {
+        bound.add(keyMapType);
+      }
+    }
+    return bound;
+  }
+
+  /** Returns what unbindKey gave for each key map of the editor, without the null results. */
+  default Map<KeyMapType,String> unbindKeyInEditor(Editor editor,String keySequence) {
+    Map<KeyMapType,String> unbound = new EnumMap<>(KeyMapType.class);
+    for (KeyMapType keyMapType : editor.keyMapTypes()) {
+      String widgetName = unbindKey(keyMapType,keySequence);
+      if (widgetName != null) {
+        unbound.put(keyMapType,widgetName);
+      }
+    }
+    return unbound;
+  }
+
+  /** The widget bound to the key sequence in each key map of the editor that has one. */
+  default Map<KeyMapType,String> getBoundWidgets(Editor editor,String keySequence) {
+    Map<KeyMapType,String> widgets = new EnumMap<>(KeyMapType.class);
+    for (KeyMapType keyMapType : editor.keyMapTypes()) {
+      String widgetName = getBoundWidget(keyMapType,keySequence);
+      if (widgetName != null) {
+        widgets.put(keyMapType,widgetName);
+      }
+    }
+    return widgets;
+  }
+
+  /**
+   * The key sequences that run the widget, written and ordered as in getKeyBindings. Key maps
+   * where no key runs it are left out.
+   */
+  default Map<KeyMapType,SortedSet<String>> findKeySequences(Editor editor,String widgetName) {
+    Map<KeyMapType,SortedSet<String>> found = new EnumMap<>(KeyMapType.class);
+    for (KeyMapType keyMapType : editor.keyMapTypes()) {
+      SortedMap<String,String> bindings = getKeyBindings(keyMapType);
+      SortedSet<String> keySequences = new TreeSet<>(bindings.comparator());
+      for (Map.Entry<String,String> binding : bindings.entrySet()) {
+        if (widgetName.equals(binding.getValue())) {
+          keySequences.add(binding.getKey());
+        }
+      }
+      if (!keySequences.isEmpty()) {
+        found.put(keyMapType,keySequences);
+      }
+    }
+    return found;
+  }
+
+  /** Resets every key map of the editor and leaves those of the other editor alone. */
+  default void resetKeyMaps(Editor editor) {
+    for (KeyMapType keyMapType : editor.keyMapTypes()) {
+      resetKeyMap(keyMapType);
+    }
+  }
+
   void resetKeyMap(KeyMapType keyMapType);
 
   void resetAllKeyMaps();
@@ -224,10 +303,21 @@
    * Selects which key map the help, bind, unbind, lookup and reset methods act on.
    */
   enum KeyMapType {
-    EMACS,
-    VI_COMMAND,
-    VI_INSERT,
-    VISUAL
+    EMACS(Editor.EMACS),
+    VI_COMMAND(Editor.VI),
+    VI_INSERT(Editor.VI),
+    VISUAL(Editor.VI);
+
+    private final Editor editor;
+
+    KeyMapType(Editor editor) {
+      this.editor = editor;
+    }
+
+    /** The editor that uses this key map. */
+    public Editor getEditor() {
+      return editor;
+    }
   }
 
   enum ClearScreenPosition {
@@ -237,6 +327,17 @@
 
   enum Editor {
         EMACS,
-        VI
+        VI;
+
+        /** The key maps this editor uses, as a new set in declaration order. */
+        public Set<KeyMapType> keyMapTypes() {
+            Set<KeyMapType> keyMapTypes = EnumSet.noneOf(KeyMapType.class);
+            for (KeyMapType keyMapType : KeyMapType.values()) {
+                if (keyMapType.getEditor() == this) {
+                    keyMapTypes.add(keyMapType);
+                }
+            }
+            return keyMapTypes;
+        }
     }
 }
